The Refresh action in the action bar can be used at any time, even while a load is still running or while the screen has switched its controls off through enableGUI. Each tap starts another load on top of the one already in progress. The action should appear disabled and ignore taps while data is loading or the GUI is disabled. It should become usable again once loading finishes or fails. Subclasses need a simple way to report loading so the action updates immediately, and they should not have to manage the menu themselves.

Today the class keeps a protected flag, mLoadingData, which subclasses probably set while a load is in flight. The only place in these lines that touches it is manageException, which sets it back to false before logging and delegating. The Refresh item, created by the headless MenuFragment, ignores this flag completely. Its click listener casts the host activity and calls refresh() directly, then returns true. So the flag records state that nothing acts on, at least as far as the Refresh action is concerned.

Nothing stops a second load from starting while the first is still running. Suppose mLoadingData is true because a load has begun, and the user taps Refresh again. The listener calls refresh() a second time, and the subclass probably starts another request. Two responses may then race to fill mTableView. The same thing happens after enableGUI(false). That call hands the flag to NeaGestAppActivity.enableGUI together with the table view, so it presumably disables the table, but the action bar item is outside that call and stays fully active. A screen that has deliberately frozen its controls still offers Refresh.

The most obvious fix would be an early return inside each subclass's refresh() when mLoadingData is set. I don't want to rely on that. Every subclass would have to repeat the same check, and the user would still see an enabled button that silently does nothing. The base class already owns both the flag and the menu fragment, so the decision belongs here. The state should also be visible in the action bar, not just enforced behind it.

I will give the activity one notion of whether refresh is available: the GUI is enabled and no load is running. A new field, mRefreshEnabled, starts as true so that screens which never call enableGUI behave as before. enableGUI keeps calling the static helper exactly as now, then records the flag and asks for the action to be redrawn. isRefreshAvailable() combines the two conditions. The Refresh listener calls requestRefresh(), which calls refresh() only when isRefreshAvailable() is true and reports whether it did.

For the visible part, MenuFragment keeps a reference to the item it creates and overrides onPrepareOptionsMenu to set the item's enabled state from the host's isRefreshAvailable(). To make the action bar prepare the menu again, the activity calls supportInvalidateOptionsMenu(), which SherlockFragmentActivity provides. I put that call in a small protected updateRefreshAction() method so that enableGUI and the new loading setter share it. A subclass that needs a redraw for some other reason can call it too.

Subclasses need a way to report loading that triggers that redraw. I add setLoadingData(boolean), which assigns mLoadingData and then calls updateRefreshAction(), plus a matching isLoadingData(). manageException now goes through setLoadingData(false), so a failed load re-enables the action immediately. Its comment changes to say that as well.

mLoadingData stays protected and keeps its name. Subclasses that assign it directly today still compile and keep working. The only difference for them is that the greyed-out look may lag until the next time the menu is prepared. The click-time check in requestRefresh reads the field directly, so a tap during a load is ignored even when the item still looks enabled. The comment on setLoadingData asks subclasses to use it instead of direct assignment, so that the visual state stays current.

One detail matters for the back behaviour. onOptionsItemSelected in this class treats every item that reaches it as back, and its comment says the Refresh listener returns true, so that item never arrives there. The listener keeps returning true even when requestRefresh refuses the tap. If it returned false, a tap during a load would fall through to onOptionsItemSelected, call onBackPressed(), and leave the screen. That would be far worse than the double load I am trying to prevent. For the same reason, the existing comment in onOptionsItemSelected stays accurate.

With the new lines, the example above runs differently. With mLoadingData true and mRefreshEnabled true, isRefreshAvailable() is false. onPrepareOptionsMenu has disabled the item, and if a tap still lands, requestRefresh returns false without calling refresh(). After enableGUI(false) with no load running, mRefreshEnabled is false, so the item is again disabled and taps are ignored. Once the subclass calls setLoadingData(false) or enableGUI(true), the menu is invalidated, the item becomes enabled, and the next tap calls refresh() once, as it does today. A screen that never calls either method keeps mRefreshEnabled true and mLoadingData false, so its Refresh works exactly as before.

requestRefresh does not set mLoadingData itself. refresh() might be a synchronous reload that never marks anything, and a flag set by the base class would then stay true forever, leaving the action dead. Starting and ending a load remain the subclass's job. Since refresh() runs on the UI thread, a subclass that sets the flag inside refresh() closes the window before the next tap can be handled, probably without any further changes.

Inside MenuFragment, getActivity() can be null before the fragment is attached, and the item reference is null before onCreateOptionsMenu has run. The update helper therefore returns early when the item is missing or the host is not a NeaGestRootUITableViewFragmentActivity, and otherwise sets the enabled state. The click listener keeps the existing cast, because the class comment already states that this fragment only works inside this activity type. The helper also runs once at the end of onCreateOptionsMenu, so a menu created while a load is already running starts out disabled.

createMenu, showMenu and hideMenu stay as they are. Hiding the fragment removes its options from the action bar, and showing it brings them back. When they return, the menu is prepared again and picks up the current state through onPrepareOptionsMenu. Calling supportInvalidateOptionsMenu() from enableGUI before createMenu has ever run should be harmless, because there is simply no Refresh item to update. I expect that to hold for the action bar library's invalidate, but I still need to check it on a screen that calls enableGUI early in onCreate.

The class header comment also describes the Refresh action as simply calling refresh(). I am extending it to say that the action is greyed out and ignores taps while mLoadingData is set or the GUI is disabled through enableGUI. The sentence about createMenu having to run first stays in place.

A test should pin down four things, using a subclass that counts calls to refresh(). First, with setLoadingData(true), requestRefresh returns false and the count does not change. Second, after enableGUI(false), the same holds. Third, after setLoadingData(false) and enableGUI(true), requestRefresh returns true and the count goes up by exactly one. Fourth, manageException leaves isLoadingData() false and isRefreshAvailable() true when the GUI is enabled. A test at the menu level should check that the Refresh item's enabled state follows isRefreshAvailable() after an invalidate, and that a click while loading still returns true rather than triggering back navigation.

@@ -2,7 +2,8 @@
  * Base activity for screens built around a UITableView. It forwards header loading, enabling,
  * setup and error handling to static helpers on NeaGestAppActivity. Any options item that reaches
  * onOptionsItemSelected and the back key both go through the subclass's manageBackPressed. A
- * headless fragment adds a Refresh action that calls the subclass's refresh. createMenu must run
+ * headless fragment adds a Refresh action that calls the subclass's refresh; the action is greyed out
+ * and ignores taps while mLoadingData is set or the GUI is disabled through enableGUI. createMenu must run
  * before showMenu or hideMenu, since those use the fragment it stores in mFragment.
  */
 package it.mivatra.neagestapp.activity.core;
@@ -30,6 +31,8 @@
 	protected UITableView mTableView;
 	protected boolean mLoadingData;
 	protected Fragment mFragment;
+	// Tracks the last enableGUI call, so the Refresh action follows the rest of the screen.
+	protected boolean mRefreshEnabled = true;
 	
 	@Override
 	protected void onResume(){
@@ -45,11 +48,14 @@
 	
 	public void enableGUI(boolean flag){
 		NeaGestAppActivity.enableGUI(flag, mTableView);
+		mRefreshEnabled = flag;
+		updateRefreshAction();
 	}
 	
 	public void manageException(Exception ex){
-		// Resets mLoadingData first, so the failed load is no longer marked as in progress.
-		mLoadingData = false;
+		// Clears the loading state first, so the failed load is no longer marked as in progress and
+		// the Refresh action becomes usable again.
+		setLoadingData(false);
 		NLLoggerHelper.log(Log.INFO, this.getClass().getName(), "manageException");
 		NeaGestAppActivity.manageException(this, ex);
 	}
@@ -81,6 +87,41 @@
 	public abstract Intent manageBackPressed();
 	
 	public abstract void refresh();
+	
+	public boolean isLoadingData(){
+		return mLoadingData;
+	}
+	
+	/*
+	 * Subclasses should mark the start and the end of a load through this method rather than by
+	 * assigning mLoadingData, so the Refresh action is redrawn at once.
+	 */
+	public void setLoadingData(boolean flag){
+		mLoadingData = flag;
+		updateRefreshAction();
+	}
+	
+	public boolean isRefreshAvailable(){
+		return mRefreshEnabled && !mLoadingData;
+	}
+	
+	/*
+	 * Entry point of the Refresh action: refresh is called only when no load is in progress and the
+	 * GUI is enabled. Returns whether refresh was called.
+	 */
+	public boolean requestRefresh(){
+		if(!isRefreshAvailable()){
+			return false;
+		}
+		refresh();
+		return true;
+	}
+	
+	protected void updateRefreshAction(){
+		// Asks the action bar to prepare the menu again, which lets MenuFragment update the
+		// enabled state of its Refresh item.
+		supportInvalidateOptionsMenu();
+	}
 	
 	public Intent getHomeIntent(){
 		return NeaGestAppActivity.getHomeIntent(this);
@@ -122,6 +163,8 @@
 	}
 	
 	public static class MenuFragment extends SherlockFragment {
+		private MenuItem mRefreshItem;
+		
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -132,18 +175,33 @@
 		
 		@Override
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
-			MenuItem miRefresh = menu.add("Refresh");
-			miRefresh.setIcon(R.drawable.ic_menu_refresh);
-			miRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			mRefreshItem = menu.add("Refresh");
+			mRefreshItem.setIcon(R.drawable.ic_menu_refresh);
+			mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			// The listener casts the host, so it only works when the fragment is attached to a
-			// NeaGestRootUITableViewFragmentActivity.
-			miRefresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+			// NeaGestRootUITableViewFragmentActivity. It returns true even when the host ignores
+			// the tap during a load, so the tap never falls through to back navigation.
+			mRefreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
 				@Override
 				public boolean onMenuItemClick(MenuItem mi) {
-					((NeaGestRootUITableViewFragmentActivity)getActivity()).refresh();
+					((NeaGestRootUITableViewFragmentActivity)getActivity()).requestRefresh();
 					return true;
 				}				
 			});
+			updateRefreshItem();
+		}
+		
+		@Override
+		public void onPrepareOptionsMenu(Menu menu){
+			super.onPrepareOptionsMenu(menu);
+			updateRefreshItem();
+		}
+		
+		private void updateRefreshItem(){
+			if(mRefreshItem == null || !(getActivity() instanceof NeaGestRootUITableViewFragmentActivity)){
+				return;
+			}
+			mRefreshItem.setEnabled(((NeaGestRootUITableViewFragmentActivity)getActivity()).isRefreshAvailable());
 		}
 	}
 }
